When someone finishes a survey with questions still unanswered, the confirmation dialog warns that the survey cannot be taken again, but it offers no way back to the questions. They have to dismiss it and page backwards on their own to find what they missed. In that case the dialog should also offer to go back to the first question, with the navigation buttons matching that page. Do not offer it when everything is answered or the survey has only one question. The existing texts and choices stay the same.

On the last page the listener opens a confirmation dialog whose Submit button finishes the survey. When answersCount is below questionsCount, the message says how many questions are answered and warns that the survey cannot be taken again. That is the moment a user learns that something was skipped, yet the branch sets only a message and a title. Nothing in it leads back to the questions, so the warning states a problem without helping to solve it. Since submission is final, that gap matters more here than it would in an ordinary prompt.

The ideal target would be the first unanswered question, but what this branch works with is a count, and a count does not say which pages were skipped. Working that out would mean asking each question or the saved result for something I would have to check exists, and probably changing other classes. Going to the first page needs only what the listener already does: it sets the pager's current item and calls updateNavigation with the same position. From there the user walks forward with the same button and meets every gap on the way.

I want this as a separate, neutral choice on the dialog and not as a new meaning for backing out. Someone who backs out may simply want to stay on the last page and change that answer, and throwing them to the start would be a surprise. A neutral button leaves the existing choices alone, and the builder from the support library already supports one. A click on it also closes the dialog by itself, so the handler only has to move the pager.

Moving the pager and refreshing the navigation must always happen together, otherwise the buttons describe a page that is no longer showing. Today that pair sits inline in the branch for the other pages. With a second caller I prefer to put both calls in one small private method and use it from both places. For the forward move nothing changes: at position 1 the present lines call setCurrentItem(2) and then updateNavigation(2), and the shared method makes the same two calls in the same order.

Take a survey of 5 questions with 3 answered. Now the dialog reads "You have answered 3 out of 5" followed by the warning, and the user's way back is paging from position 4 by hand. Afterwards the text and title are identical, but there is also a Review button, and pressing it sets the pager to item 0 and updates the navigation for position 0. With 5 of 5 answered, the other branch runs and the dialog keeps its shorter prompt with no extra button.

The edge case worth guarding is a survey with a single question. With 0 of 1 answered the warning branch still runs, but the first page is the page the user is already on, so the button would close the dialog and appear to do nothing. I therefore offer it only when questionsCount is greater than 1. I am also relying on updateNavigation handling position 0 properly; it probably does, since a survey normally starts there, but that is worth confirming on a device along with the button row on narrow screens.

The class comment describes the dialog, so it has to mention the new choice and when it appears. A test should pin down that 3 of 5 answered shows the review choice, that choosing it lands on position 0 with the navigation updated for 0, and that submitSurvey is not called on that path. It should also check that 5 of 5 and 0 of 1 do not show it, and that a press on an earlier page still advances by exactly one. The constructor that SurveyFragment uses and the fragment field that SubmitClickListener reaches through its parent stay as they are.

@@ -2,10 +2,13 @@
  * Handles the Next/Finish button of the survey screen. Every press first submits the current
  * page's answer through its QuestionFragment. On any page but the last it moves the pager forward
  * one page and updates the navigation buttons. On the last page it opens a confirmation dialog
- * whose Submit button finishes the survey, unless the survey is closed or already completed.
+ * whose Submit button finishes the survey, unless the survey is closed or already completed. While
+ * questions are still unanswered in a survey of more than one page, the dialog also has a Review
+ * button that goes back to the first page.
  */
 package io.aida.plato.activities.polls2;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -43,6 +46,11 @@
                 if (answersCount < questionsCount) {
                     builder.setMessage("You have answered " + answersCount + " out of " + questionsCount + ". Once you submit your Answers you cannot take the Survey again. Are you sure you want to finish ?");
                     builder.setTitle("Submit Survey");
+                    // With a single question the first page is the one already showing, so there is
+                    // nowhere to go back to.
+                    if (questionsCount > 1) {
+                        addReviewButton(builder);
+                    }
                 } else {
                     builder.setMessage("That was the last question. Submit your answers?");
                     builder.setTitle("Submit Survey");
@@ -52,8 +60,24 @@
                 builder.create().show();
             }
         } else {
-            fragment.questionsPager.setCurrentItem(position + 1);
-            fragment.updateNavigation(position + 1);
+            showPage(position + 1);
         }
     }
+
+    // Lets the user walk through the questions again from the start instead of submitting. Only the
+    // number of answers is known here, not which questions were skipped, so it starts at page 0.
+    private void addReviewButton(AlertDialog.Builder builder) {
+        builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPage(0);
+            }
+        });
+    }
+
+    // Moves the pager and keeps the navigation buttons in step with the page it shows.
+    private void showPage(int position) {
+        fragment.questionsPager.setCurrentItem(position);
+        fragment.updateNavigation(position);
+    }
 }
